The finish-retain overlay builds its message block twice, once for landscape and once for portrait: the robot image, the title and the remaining-actions line with its highlighted count. The two copies match value for value, and a comment already warns that any change to the highlight must be made in both places, so a tweak to one can easily leave the other orientation behind. The message and its highlight should each be defined in one place that both orientations use. What users see must not change in either orientation, including the hidden line when no actions remain. The buttons are out of scope.

The overlay shows a message made of three parts: the robot image at 120.w, the title, and a line saying how many actions are left. The landscape branch and the portrait branch each spell out all three parts in full. The arguments are the same in both copies: 30.fs and W600 for the title, 16.fs and W500 for the count line, a top padding of 12.w on both texts, and the same colours. Only the whitespace and the comments differ.

The highlight is the most fragile part of this duplication. Each branch calls buildAnnotatedString, appends leftString and adds a SpanStyle with Color(0xFFFF8798) and FontWeight.W600 between startIndex and endIndex. The portrait copy has a comment saying that any change to the highlight must be made in both places. That rule depends on every maintainer remembering it, and the compiler cannot enforce it.

The cause lies partly in the return type of getLeftActionsContent. It returns a Triple of the sentence and two offsets, which is not yet something a text composable can draw. The caller has to destructure it and then turn the offsets into a span. Because there are two drawing sites, that last step is written twice. The function already knows where the count phrase sits, so it is the natural place to finish the job.

I therefore let getLeftActionsContent return an AnnotatedString. It still picks the singular or plural resource, formats the outer sentence and finds the phrase with indexOf, and then it builds the styled text itself. SpanStyle, Color and FontWeight are plain values that need no composition, so this works in an ordinary function. The two offsets become local details, and InsertFinishRetainView holds a single value, leftText.

The second half is a private composable, FinishRetainMessage, which draws the image, the title and the count line from that value. Both branches call it inside their own Column. The arrangement stays with the branches: the landscape column and the bottom-anchored portrait column still decide where the message sits.

I make FinishRetainMessage an extension on ColumnScope. It emits up to three siblings and relies on the parent to stack them and centre the image. With a ColumnScope receiver, calling it directly inside a Box, where the children would overlap, does not compile. Wrapping the parts in a Column of its own would also work, but it would add a layout node and raise the question of whether the inner column needs its own width and alignment. Emitting straight into the existing columns keeps the layout tree as it is today.

I also consider sharing only the highlighted line and leaving the image and title in each branch. That would remove the duplication the comment warns about, but the title would keep the same weakness: changing its lineHeight or maxLines in one orientation would still miss the other. The three parts form one message and are laid out in the same order in both branches, so a single composable for all of them is the better boundary.

Another option is to keep the Triple and pass its three members into the new composable. That needs fewer changes, but it leaves an API where two integers only make sense next to the right string. With an AnnotatedString, the text and its span travel together. It also makes the explicit import of kotlin.Triple pointless, so that import goes.

For a concrete case, take leftCount = 3 and suppose the resources produce the phrase "3 actions" and the sentence "Only 3 actions left"; this wording is only my example. The phrase has 9 characters and starts at index 5. Today the function returns ("Only 3 actions left", 5, 14), and each branch styles the range from 5 to 14. With the new code the function returns that same text with one span from 5 to 14 already attached, so the drawn line has the same pink phrase on the same grey base colour.

For leftCount = 0, the function returns ("", 0, 0) today, and both branches skip the line because leftString.isNotEmpty() is false. In the new code it returns AnnotatedString(""). AnnotatedString is a CharSequence, so leftText.isNotEmpty() is also false and the line is skipped in the same way. A null uiState follows this path too, since leftCount falls back to 0 before the call, and so does a negative count, because the check is leftCount <= 0.

The highlight keeps covering the first occurrence of the phrase, because the indexOf call does not change. If a translation of the outer sentence dropped its placeholder, indexOf would give -1, and that value would reach addStyle exactly as it does now. That would be a resource mistake, and deciding how to treat it is a separate matter, so I do not change its outcome here.

The styled text is still built whenever InsertFinishRetainView recomposes, as it is now. I do not put it behind remember: it is one short string with one span, and a remembered value would need keys for both the count and the configuration to stay correct after a language change. AnnotatedString compares by content, so a rebuilt but equal value does not count as a change to the message.

Some comments need to follow the code. The header describes getLeftActionsContent as returning a sentence plus the bounds of a span, which stops being true, and so does the KDoc that tells the caller to use the offsets for addStyle. The portrait warning about changing both places disappears along with the duplication it describes. The note on the end-exclusive offset stays, because addStyle now sits directly below it. InsertFinishRetainView keeps its signature, and both getLeftActionsContent and the new composable are private, so nothing outside has to adapt.

A test should pin down the observable text in both orientations. With a count of 0 there should be no remaining-actions line. With 1 the line should use the singular phrase, and with 2 the plural one, which checks the leftCount > 1 boundary. For a positive count, the text should carry exactly one span, covering the count phrase with the pink colour and W600. Running the same assertions with LocalOrientationLand set each way would confirm that both layouts draw the same message.

@@ -2,8 +2,9 @@
  * Draws a full-screen overlay over the workout video that offers two choices: keep exercising or
  * finish the workout. It reads the playing UI state and the colour config from
  * WorkoutVideoViewModel as LiveData. getLeftActionsContent turns the remaining count into a
- * sentence plus the bounds of a span to highlight. The layout is a two-column row in landscape and
- * a bottom-anchored column in portrait, with the same content in each. Both buttons report back
+ * sentence with the count phrase highlighted, and FinishRetainMessage draws it below the image and
+ * the title. The layout is a two-column row in landscape and a bottom-anchored column in portrait,
+ * and both call FinishRetainMessage for the message. Both buttons report back
  * through vm.sendWorkoutPlayUiEvent. The finish button first calls send with
  * "videoplayretain_finish_click", and "videoplayretain_exposure" is sent once when the overlay
  * enters composition.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -62,7 +65,6 @@
 import com.zaldanor.android.picturexx.view.compose.widget.SmoothRoundedCornerShape
 import com.zaldanor.android.picturexx.vm.WorkoutPlayUiEvent
 import com.zaldanor.android.picturexx.vm.WorkoutVideoViewModel
-import kotlin.Triple
 
 @Composable
 fun InsertFinishRetainView(vm: WorkoutVideoViewModel) {
@@ -72,9 +74,9 @@
 
     val context = LocalContext.current
 
-    // Runs again on every recomposition. A null or zero leftCount comes back as an empty string,
-    // which hides the remaining-actions line in both layouts.
-    val (leftString, startIndex, endIndex) = getLeftActionsContent(
+    // Runs again on every recomposition. A null or zero leftCount comes back as empty text, which
+    // hides the remaining-actions line in both layouts.
+    val leftText = getLeftActionsContent(
         context,
         uiState?.leftCount ?: 0
     )
@@ -136,54 +138,7 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = R.drawable.icon_workout_video_finish_robot.pr,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(120.w)
-                    )
-                    PoppinsText(
-                        text = R.string.lft_videoplay_detail_title.rs,
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 30.fs,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 40.fs,
-                        maxLines = 3,
-                        modifier = Modifier
-                            .padding(top = 12.w)
-                            .fillMaxWidth()
-                    )
-                    // leftString is empty only when getLeftActionsContent saw a count of zero or
-                    // less, so this line appears only while actions remain.
-                    if (leftString.isNotEmpty()) {
-                        PoppinsText(
-                            text = buildAnnotatedString {
-                                append(leftString)
-                                // startIndex and endIndex come from getLeftActionsContent and mark
-                                // where the count phrase sits inside leftString. Only that phrase
-                                // gets the pink, heavier style; the rest keeps the grey base
-                                // colour.
-                                addStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFFFF8798),
-                                        fontWeight = FontWeight.W600,
-                                    ),
-                                    start = startIndex,
-                                    end = endIndex
-                                )
-                            },
-                            color = Color(0xFFD0C4C4),
-                            fontSize = 16.fs,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.W500,
-                            letterSpacing = 0.2.fs,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                                .padding(top = 12.w)
-                                .fillMaxWidth()
-                        )
-                    }
+                    FinishRetainMessage(leftText)
                 }
                 Column(
                     modifier = Modifier
@@ -274,52 +229,7 @@
                     .align(Alignment.BottomCenter)
             ) {
 
-                Image(
-                    painter = R.drawable.icon_workout_video_finish_robot.pr,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(120.w)
-                )
-
-                PoppinsText(
-                    text = R.string.lft_videoplay_detail_title.rs,
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 30.fs,
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 40.fs,
-                    maxLines = 3,
-                    modifier = Modifier
-                        .padding(top = 12.w)
-                        .fillMaxWidth()
-                )
-
-                // Same rule and same styled span as the landscape branch, so any change to the
-                // highlight must be made in both places.
-                if (leftString.isNotEmpty()) {
-                    PoppinsText(
-                        text = buildAnnotatedString {
-                            append(leftString)
-                            addStyle(
-                                style = SpanStyle(
-                                    color = Color(0xFFFF8798),
-                                    fontWeight = FontWeight.W600,
-                                ),
-                                start = startIndex,
-                                end = endIndex
-                            )
-                        },
-                        color = Color(0xFFD0C4C4),
-                        fontSize = 16.fs,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.W500,
-                        letterSpacing = 0.2.fs,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(top = 12.w)
-                            .fillMaxWidth()
-                    )
-                }
+                FinishRetainMessage(leftText)
 
                 // The 50.w top padding separates the buttons from the text above; in landscape the
                 // same value offsets them within the right column.
@@ -368,17 +278,58 @@
 }
 
 /**
- * Builds the remaining-actions sentence and returns it with the start and end offsets of the count
- * phrase inside it. The caller uses the offsets as the bounds for addStyle.
+ * Draws the robot image, the title and, while actions remain, the remaining-actions line. It is a
+ * ColumnScope extension because it emits siblings that the calling Column stacks and aligns.
+ */
+@Composable
+private fun ColumnScope.FinishRetainMessage(leftText: AnnotatedString) {
+    Image(
+        painter = R.drawable.icon_workout_video_finish_robot.pr,
+        contentDescription = "",
+        modifier = Modifier
+            .size(120.w)
+    )
+    PoppinsText(
+        text = R.string.lft_videoplay_detail_title.rs,
+        color = Color(0xFFFFFFFF),
+        fontSize = 30.fs,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Center,
+        lineHeight = 40.fs,
+        maxLines = 3,
+        modifier = Modifier
+            .padding(top = 12.w)
+            .fillMaxWidth()
+    )
+    // leftText is empty only when getLeftActionsContent saw a count of zero or less. The grey
+    // colour is the base; the count phrase carries its own style inside leftText.
+    if (leftText.isNotEmpty()) {
+        PoppinsText(
+            text = leftText,
+            color = Color(0xFFD0C4C4),
+            fontSize = 16.fs,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.W500,
+            letterSpacing = 0.2.fs,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = 12.w)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Builds the remaining-actions sentence with the count phrase inside it already highlighted. The
+ * result is empty when no actions remain.
  */
 private fun getLeftActionsContent(
     context: Context,
     leftCount: Int
-): Triple<String, Int, Int> {
-    // With no actions left, an empty string and a 0..0 span tell the caller to skip the line
-    // entirely.
+): AnnotatedString {
+    // With no actions left, empty text tells FinishRetainMessage to skip the line entirely.
     if (leftCount <= 0) {
-        return Triple("", 0, 0)
+        return AnnotatedString("")
     }
     // The count selects the resource: exactly 1 uses the singular string and anything above 1 uses
     // the plural one. leftCount is then formatted into whichever string is chosen.
@@ -400,7 +351,19 @@
     // The end offset is exclusive. For example, a 9-character phrase found at index 5 gives the
     // range 5 to 14, which matches addStyle's end-exclusive bounds.
     val endIndex = startIndex + leftActionsString.length
-    return Triple(leftString, startIndex, endIndex)
+    // Only the count phrase gets the pink, heavier style; the rest keeps the base style of the
+    // composable that draws it.
+    return buildAnnotatedString {
+        append(leftString)
+        addStyle(
+            style = SpanStyle(
+                color = Color(0xFFFF8798),
+                fontWeight = FontWeight.W600,
+            ),
+            start = startIndex,
+            end = endIndex
+        )
+    }
 }
 
 
